An invoice carries a due date and can say whether it is paid, but it cannot say whether payment is late or by how much. Any screen that wants to warn about a late invoice would have to work out the dates itself. The invoice should answer both questions: the due day still counts as on time, and paid invoices are never late. No screen needs to change yet.

Today the invoice answers one question about its payment state: isPaidInvoice returns true for every status except exactly "Not paid". The details screen and the invoice list use that answer to choose between amount and debt and to pick colours, so an unpaid invoice gets the same answer whether it is due next month or was due last month. The due date is already in the model. What is missing is the rule that combines it with the paid state, and that rule belongs next to isPaidInvoice so that callers don't each invent their own.

The obvious shortcut is to ask whether dueDate lies before the current moment. That is wrong on the due day itself if the date is parsed as midnight, which is probably the case for a value that means a day. With a due date of 10 March 2020 at 00:00 and a current time of 10 March at 15:00, that comparison calls the invoice late while the customer still has the evening to pay. I therefore compare calendar days: daysOverdue gives 0 there, and gives 2 at 09:00 on 12 March. isOverdue is simply daysOverdue being above 0, so the two can't disagree.

Dividing the elapsed milliseconds by the length of a day has its own trap with daylight saving. In Swedish time the clocks go forward on 29 March 2020, so from midnight on 28 March to midnight on 30 March only 47 hours pass, and a plain division gives 1. I add the zone offset that applies at each moment before converting to a day number, which gives 2. TimeZone and TimeUnit are enough for this, so the only extra need is two imports. java.time would read more nicely, but it depends on the minimum Android version, which I would have to check first.

Paid invoices return 0 before any date is looked at. Because I reuse isPaidInvoice, an unfamiliar status text counts as paid here too and is never reported as late; that keeps the answer consistent with what the screens already show. A due date in the future makes the difference negative, and I turn that into 0 so that callers never see a negative delay. The days are counted in the device's time zone. If the server sends midnight in another zone, the boundary could shift, so the format of the date still has to be checked.

The current time is a parameter that defaults to now, so tests can fix it. They should pin down the due day late in the evening, the first minute of the following day, a future due date, a paid invoice long past its date, and the March clock change with the default zone set explicitly. Both functions only compute from existing values and store nothing, so what the invoice holds is unaffected, and existing callers of isPaidInvoice get the same result as before.

@@ -10,6 +10,8 @@
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 import java.util.Date
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 /**
  * Invoice item
@@ -53,6 +55,35 @@
         // The comparison is exact and case-sensitive, so any other status text, such as "Paid" or
         // "not paid", counts as paid.
         return status != "Not paid"
+    }
+
+    /**
+     * Check if invoice is unpaid and its due day has passed
+     */
+    fun isOverdue(now: Date = Date()): Boolean {
+        return daysOverdue(now) > 0
+    }
+
+    /**
+     * Count the calendar days since the due day, 0 if invoice is payed or not late
+     */
+    fun daysOverdue(now: Date = Date()): Int {
+        if (isPaidInvoice()) {
+            return 0
+        }
+        // Days are compared instead of exact times, so the whole due day is still in time.
+        val days = localDayNumber(now) - localDayNumber(dueDate)
+        return if (days > 0) days.toInt() else 0
+    }
+
+    /**
+     * Number the calendar day of a date in the time zone of the device
+     */
+    private fun localDayNumber(date: Date): Long {
+        // The offset is taken for each date, so a daylight saving change between two dates does
+        // not lose or add a day.
+        val localMillis = date.time + TimeZone.getDefault().getOffset(date.time)
+        return TimeUnit.MILLISECONDS.toDays(localMillis)
     }
 
     /**
